The Cloud Station Tool menu lets the screens edit line groups through checked methods, but transfer links and gate-to-rail line links can only be read. The links overlay can list them and has no proper way to change the menu's working copy. Users should be able to link a gate line to a rail line, replace or drop such a link, and remove a transfer link. Blank line names should be refused, and out-of-range indices should change nothing, just as the station and group edits already behave. The wire format must stay as it is.

Today the menu keeps three pieces of cloud state on the client. There are the line groups, which it copies and edits. There are the transfer links, a plain list. And there are the gate-to-rail line links, a LinkedHashMap keyed by gate line. The line groups have a full set of guarded edit methods. Each one checks its indices through group or getStation and returns quietly, or returns false as removeStation and removeGroup do, when an index is out of range. The two link collections only have getters. The links overlay iterates getTransferLinks and the entries of getGateRailLineLinks. The only way it could change them is by mutating the returned collections directly, with no checks at all.

The cause is that the links overlay was built as a read-only view on top of apply. That leaves a gap. The gate links already travel back to the server as a plain map through writeLineLinks and readLineLinks, and the payload that saves them reads with readLineLinks. So nothing on the wire is missing. Only the client-side editing entry points are missing.

I want edit methods that mirror the existing ones. removeTransferLink(int) checks the index against the list size and returns false when it is out of range. Otherwise it removes the link and returns true, so later links shift down one, the same as removeStation. linkGateRailLine(gate, rail) adds or replaces a mapping. unlinkGateRailLine(gate) drops one and reports whether anything was there. I am not adding a way to create transfer links. That would need knowledge of how TransferLink is built, which this class never relies on, so removal is the honest scope here.

Both link methods pass their names through a small private static helper, lineName. It trims a name and returns null for a null or blank one. Trimming matters because the names come from text boxes. Without it, " Red" and "Red" would become two different gate keys that the server would probably treat as different lines. Rejecting blanks stops an empty gate or rail line from going through writeLineLinks and being saved. I keep the helper static and private next to group. It is a validation step of the same kind, and nothing outside the menu needs it.

Order in the map is worth thinking about. gateRailLineLinks is a LinkedHashMap, and re-putting an existing key keeps its original position. So replacing a link does not move it to the end of the list the overlay shows, while a new gate is appended. Take the map {Red=R1, Blue=B2}. linkGateRailLine("Red", "R3") gives {Red=R3, Blue=B2}. linkGateRailLine(" Green ", "G1") then gives {Red=R3, Blue=B2, Green=G1}. linkGateRailLine("", "R1") returns false and leaves the map as it was. I update the field's comment to say that relinking a gate keeps its place. unlinkGateRailLine uses the same trimming, so unlinkGateRailLine(" Red ") removes Red. A blank gate returns false because lineName gives null, and an unknown gate returns false because remove returns null.

For transfer links, take a list of two links. Today the screen has no checked way to drop one. With the new method, removeTransferLink(1) returns true and leaves one link. removeTransferLink(2) or removeTransferLink(-1) returns false and changes nothing. This matches the quiet no-op rule already used for groups, stations and portals.

One edge case to keep in mind is that apply clears both collections and refills them from the sync payload. Any unsaved link edits are therefore lost when a sync arrives after some other save. That is the same thing setLineGroups does to unsaved group edits, so I leave it alone. The screens probably send their changes before they expect a refresh. The existing getters stay unchanged, so TransferLinksScreen's iteration and everything else that reads the menu keep working. No payload, codec or stored format changes.

A test should pin down several things. Trimming should apply to both names. Blank or null names should be refused without any change to the map. Replacing a link should keep its position in iteration order, and a new link should go at the end. Unlinking should report false for a gate that is missing. For transfer links, removing at an index equal to the size should return false, and removing at a valid index should shift the following links down by one.

@@ -42,7 +42,8 @@
     private final List<MetroLineGroup> lineGroups = new ArrayList<>();
     private final List<TransferLink> transferLinks = new ArrayList<>();
     /**
-     * Keyed by gate line with the rail line as value, in insertion order.
+     * Keyed by gate line with the rail line as value, in insertion order. Linking a gate that is
+     * already linked replaces its rail line and keeps its place in that order.
      */
     private final Map<String, String> gateRailLineLinks = new LinkedHashMap<>();
     private double farePerStation;
@@ -100,8 +101,35 @@
         return transferLinks;
     }
 
+    /** Drops the transfer link at index i; false, with nothing changed, for an index outside the list. */
+    public boolean removeTransferLink(int i) {
+        if (i < 0 || i >= transferLinks.size()) return false;
+        // Later links shift down one index, as with removeStation.
+        transferLinks.remove(i);
+        return true;
+    }
+
     public Map<String, String> getGateRailLineLinks() {
         return gateRailLineLinks;
+    }
+
+    /**
+     * Links a gate line to a rail line, replacing the rail line if the gate is already linked.
+     * Both names are trimmed; false, with nothing changed, if either is blank.
+     */
+    public boolean linkGateRailLine(String gate, String rail) {
+        String g = lineName(gate);
+        String r = lineName(rail);
+        if (g == null || r == null) return false;
+        // An existing gate keeps its place in the map; a new one goes at the end.
+        gateRailLineLinks.put(g, r);
+        return true;
+    }
+
+    /** Unlinks a gate line, trimmed like linkGateRailLine; false if it had no link. */
+    public boolean unlinkGateRailLine(String gate) {
+        String g = lineName(gate);
+        return g != null && gateRailLineLinks.remove(g) != null;
     }
 
     /** Takes the cloud's links and settings, as sent when the tool opens and after each save. */
@@ -120,6 +148,14 @@
 
     public int getGateResetDelayTicks() {
         return gateResetDelayTicks;
+    }
+
+    /** Trims a line name; null for a null or blank name, which the link methods refuse. */
+    @Nullable
+    private static String lineName(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
